Switching Bluetooth off while the holiday settings screen is still connecting to the lock does not end the attempt. A connect that is waiting out its 300 ms delay still fires against a dead adapter, the connect timer keeps running and the progress dialog stays up. The address stored for that unstarted connect also blocks later scan matches. As soon as the adapter starts turning off, the attempt should be over, dialog included, and an address whose connect never began should be forgotten. A connect still waiting when the lock reports connected should not run either.

The receiver has two halves that do not know about each other. On a scan match it stops scanning and posts a SmartSetHolidayRunnable to a fresh Handler with a 300 ms delay. On an adapter change to STATE_OFF it shows a toast, marks Bluetooth closed and the link disconnected, and closes the controller. Nothing in the second half reaches back to the first, so an attempt that is under way when Bluetooth goes off simply carries on.

The direct cause is that the Handler and the runnable are both created inside a single expression and never kept. Once postDelayed returns, there is no reference left to cancel with. The timer and the dialog are different: the activity already offers cancelConnectTimer and getConnectDialog, and the connected branch uses both. The off branch just does not call them.

Take a concrete sequence. A match with address 11:22:33:44:55:66 arrives at 0 ms, the adapter reports STATE_TURNING_OFF at 100 ms and STATE_OFF at 250 ms. Today the first state matches nothing, the second sets the flags and closes the controller, and at 300 ms the runnable runs anyway on an adapter that is already off. The stored address remains 11:22:33:44:55:66. With the new behaviour, the state at 100 ms removes the waiting task, resets the address to an empty string, cancels the timer and dismisses the dialog; at 250 ms the same steps find nothing left to do, and at 300 ms nothing runs.

That example shows why STATE_OFF alone is not enough. If it only arrives at 400 ms, the task has already fired at 300 ms while the adapter was shutting down. So I handle STATE_TURNING_OFF as well, but only to end the attempt. The toast, the two flags and closeController stay with STATE_OFF, so the message still appears once. I also call the same clean-up from STATE_OFF, in case the earlier broadcast is missed, which means it has to be safe to run twice.

The address needs care. The class comment says a match is acted on only while no address is known yet, so an address left over from a connect that never started makes a later scan ignore the very lock it looks for. I clear it only when a waiting task was really dropped. If the connect has already begun, the address stays as it is today, because the activity probably uses it to reconnect without scanning. I reset it to an empty string and not to null, which is the gentler value for any code that reads it.

To tell those two cases apart I have to know whether the task has started. I wrap the SmartSetHolidayRunnable in a small Runnable that sets the pending field to null and then runs it. A non-null field therefore always means that the connect is still waiting. The inner runnable is still built at the moment of the match, and the delay remains 300 ms.

One alternative is to leave the task in place and let it check the adapter state when it wakes up. That would stop the useless connect, but it would do nothing for the dialog or the timer, and the check would belong in another class. Another is a single Handler created along with the receiver. The activity builds the receiver with itself as the only argument, probably on the main thread, but I would rather not depend on that, so the Handler is still created where onReceive runs and is only remembered now.

The connected branch gets a smaller adjustment. If the connected broadcast comes in while a connect is still waiting, say at 200 ms after a match, the present lines cancel the timer and dismiss the dialog, yet the task still fires at 300 ms and asks for a second connection. Dropping the task there closes that gap. The address is kept in this case, since the link is up. The null check around the dialog moves into a helper, because both paths now need it.

Scheduling also drops any earlier waiting task first. If something else resets the address during the delay, two matches could each post a task, and the fields can remember only one of them. Keeping at most one waiting makes cancelling reliable.

There are limits I accept. The STATE_ON branch keeps doing no more than marking Bluetooth open; it does not resume the abandoned attempt. I do not tie the clean-up to the stop-connect broadcast, since a late one could probably belong to an earlier link and would kill a fresh attempt. It still has to be checked what the connect timer does on expiry: if it raises a retry prompt, that prompt no longer follows a Bluetooth shutdown, and the off toast is what the user gets instead. I guard the cancel with a null check on the timer, because Bluetooth can go off with no attempt running.

A test should pin down the sequence above with a controllable looper: no connect after 300 ms, an empty address, no timer and a dismissed dialog. It should also cover going off after the task has started, where the address must survive, a connected broadcast during the delay, and an adapter broadcast without a state extra, which must still change nothing. Two off-type broadcasts in a row should be harmless too.

@@ -3,8 +3,9 @@
  * update whose name matches the target lock, while a connect timer exists and no address is known
  * yet, stores the address, stops scanning and starts connecting after 300 ms. Connect,
  * stop-connect and adapter on/off broadcasts update the activity's connection and Bluetooth flags
- * and dialogs. Received lock messages are logged with their elapsed time and passed to the
- * activity's handler as message 6.
+ * and dialogs. An adapter that is turning off or is off also ends a running connection attempt,
+ * with its delayed connect, timer and progress dialog. Received lock messages are logged with
+ * their elapsed time and passed to the activity's handler as message 6.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -23,7 +24,13 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 public final class SmartSetReceiver extends BroadcastReceiver {
+	private static final long CONNECT_DELAY_MS = 300;
+
 	final SmartSetHolidayActivity smartSetHolidayActivity;
+	// The handler that holds pendingConnect; set whenever pendingConnect is set.
+	private Handler connectHandler;
+	// The delayed connect that has not started yet, or null if none is waiting.
+	private Runnable pendingConnect;
 
 	public SmartSetReceiver(SmartSetHolidayActivity smartSetHolidayActivity) {
 		this.smartSetHolidayActivity = smartSetHolidayActivity;
@@ -48,9 +55,7 @@
 					// known.
 					BleManager.getInstance().stopScan();//停止扫描
 
-					// The Handler is created on the thread calling onReceive, so the connect task
-					// runs there 300 ms later.
-					new Handler().postDelayed(new SmartSetHolidayRunnable(smartSetHolidayActivity), 300);
+					scheduleConnect();
 				}
 			}
 		} else if (intent.getAction().equalsIgnoreCase("action.connected.one.device")) {//设备连接成功
@@ -61,10 +66,10 @@
 			// connected when the timer stops.
 			SmartSetHolidayActivity.setIsConnect(smartSetHolidayActivity, true);//设置连接状态为true
 			smartSetHolidayActivity.cancelConnectTimer();//取消连接时的定时器
+			// The link is up, so a connect that is still waiting would only ask for a second one.
+			dropPendingConnect();
 
-			if (SmartSetHolidayActivity.getConnectDialog(smartSetHolidayActivity) != null) {
-				SmartSetHolidayActivity.getConnectDialog(smartSetHolidayActivity).dismiss();
-			}
+			dismissConnectDialog();
 
 			// The disconnected dialog is closed only if it exists and is showing, so a
 			// lost-connection prompt goes away once the link is back.
@@ -84,7 +89,7 @@
 		} else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED)) {//蓝牙ACL连接建立
 			Log.d(((BaseActivity) smartSetHolidayActivity).TAG, "蓝牙状态: ACTION_ACL_CONNECTED");
 		} else if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {//蓝牙的开关状态
-			// A missing state extra yields BluetoothAdapter.ERROR, which matches neither branch
+			// A missing state extra yields BluetoothAdapter.ERROR, which matches no branch
 			// and is ignored.
 			int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			if (blueState == BluetoothAdapter.STATE_OFF) {
@@ -93,11 +98,58 @@
 				// closed.
 				SmartSetHolidayActivity.setBleIsOpen(smartSetHolidayActivity, false);
 				SmartSetHolidayActivity.setIsConnect(smartSetHolidayActivity, false);//设置连接断开
+				abandonConnectAttempt();
 				SmartSetHolidayActivity.closeController(smartSetHolidayActivity);
+			} else if (blueState == BluetoothAdapter.STATE_TURNING_OFF) {
+				// The delayed connect could still fire before STATE_OFF arrives, so the attempt
+				// ends here already.
+				abandonConnectAttempt();
 			} else if (blueState == BluetoothAdapter.STATE_ON) {
 				//标记蓝牙已经打开
 				SmartSetHolidayActivity.setBleIsOpen(smartSetHolidayActivity, true);
 			}
 		}
 	}
+
+	private void scheduleConnect() {
+		dropPendingConnect();
+		final Runnable connect = new SmartSetHolidayRunnable(smartSetHolidayActivity);
+		pendingConnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingConnect = null;
+				connect.run();
+			}
+		};
+		// The Handler is created on the thread calling onReceive, so the connect task runs there
+		// after the delay.
+		connectHandler = new Handler();
+		connectHandler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
+	}
+
+	// Returns true if a connect was still waiting and now will not run.
+	private boolean dropPendingConnect() {
+		if (pendingConnect == null) return false;
+		connectHandler.removeCallbacks(pendingConnect);
+		pendingConnect = null;
+		return true;
+	}
+
+	// Safe to call repeatedly, and when no attempt is running.
+	private void abandonConnectAttempt() {
+		if (dropPendingConnect()) {
+			// The address was never used; keeping it would make later scan matches be ignored.
+			SmartSetHolidayActivity.setAddress(smartSetHolidayActivity, "");
+		}
+		if (SmartSetHolidayActivity.getConnectTimer(smartSetHolidayActivity) != null) {
+			smartSetHolidayActivity.cancelConnectTimer();
+		}
+		dismissConnectDialog();
+	}
+
+	private void dismissConnectDialog() {
+		if (SmartSetHolidayActivity.getConnectDialog(smartSetHolidayActivity) != null) {
+			SmartSetHolidayActivity.getConnectDialog(smartSetHolidayActivity).dismiss();
+		}
+	}
 }
